The update dialog can only ever grow its body text. Each call that adds a line stacks a new line under the previous ones. Nothing lets a caller clear those lines, replace them with a fresh message, or add a line from a string resource the way the title already allows. The size and colour of the lines are also fixed. A dialog that is reused, or whose message changes while it is on screen, ends up with stale lines or needs to be rebuilt. Callers need to be able to clear, replace and restyle the body lines, and to add them from resources.

Today the wrapper creates and shows the dialog in its constructor, swaps in a custom layout, and keeps references to the title, a LinearLayout for body lines and the two buttons. The only way to put text in the body is addText(String). It builds a new TextView with wrap-content layout params, sets a hard-coded size of 12 and a hard-coded colour of 0xff6c291e, and appends it to linearLayout. The method's own comment admits the consequence: lines stack up and nothing removes them.

That matters because the dialog is shown before anything is filled in, so callers already fill it while it is visible. Once it is visible, the natural next step is to change its content, such as swapping a "checking…" line for the result or showing a new message on a dialog kept around for reuse. With the current lines the only option is to throw the dialog away and construct another one, which shows a second window. The title already has both a String and a resource-id setter, but the body has only the String form, so callers have to resolve resources themselves. The fixed style means a caller that needs a larger or differently coloured message has no way to get it.

I want one coherent body-text API. Callers can append a line from a String or from a resource id, clear all lines, replace them with a single line, and set the size and colour, which applies to lines already present and to lines added later. Defaults must stay exactly as they are now, so existing callers see identical output.

For clearing, the tempting shortcut is linearLayout.removeAllViews(). I am not comfortable with it. The layout XML may well place something inside llUpdateText besides our lines, such as a spacer or a static label. That still has to be checked, and removeAllViews would silently wipe it. Instead I keep a List<TextView> of the lines this class created. clearText removes exactly those views from linearLayout and empties the list. Restyling walks the same list, so it never touches views the class does not own and needs no instanceof checks on arbitrary children. This needs java.util.ArrayList and java.util.List imports. I spell the type argument out in the field initializer rather than relying on the diamond, to stay safe with older Android toolchains.

The style moves into two fields, textSize as a float initialised to 12 and textColor initialised to 0xff6c291e. A private applyTextStyle(TextView) sets both on a line. addText now sets the text, calls applyTextStyle, adds the view to the layout and records it in textLines. setTextSize and setTextColor update the field and then run restyleLines, which applies the style to every recorded line. Passing 12f instead of the int 12 to setTextSize makes no difference, because the int literal was already widened to the float overload. The comment about the size being in scaled pixels moves to where setTextSize is now called, and the public setTextSize says the same, so it stays true.

addText(int resid) resolves the string through context.getString and delegates to addText(String), mirroring setTitle(int). setText(String) is clearText followed by addText, so replacing the message goes through the same creation path and picks up the current style.

Some comments become false and need mending. The class header says callers fill the dialog with setTitle, addText and the button setters, which no longer describes everything available, so I extend it to mention clearing, replacing and restyling. The addText Javadoc says "nothing removes them". After this change that is wrong, so it should instead say that lines stack up until clearText or setText removes them.

An example shows the difference. Suppose a caller does addText("Checking for updates") and later wants to show "Version 2 is available". Today the only option is addText("Version 2 is available"), and the dialog shows two lines, the stale one first. With the new lines, setText("Version 2 is available") leaves textLines holding one view and the body showing just that line. In a second case, a caller adds two lines and then calls setTextSize(14) and setTextColor(0xff000000). Both existing TextViews are restyled to 14sp black, and a third line added afterwards is also 14sp black. Today there is no such call, and every line is 12sp in 0xff6c291e.

On edge cases, clearText on an empty dialog iterates an empty list and does nothing. Calling setText repeatedly never accumulates, because each call clears first. Restyling before any line exists just stores the values for later. addText(int) with an invalid id throws the same Resources.NotFoundException that tvTitle.setText(resid) would, which fits how setTitle(int) already behaves. Strings containing newlines are still one TextView each, as now. I do not split them, because that would change what existing calls produce. No existing method changes its signature or default behaviour, so current call sites keep compiling and rendering exactly as before.

I considered letting the buttons dismiss the dialog or hiding an unused button. Those are separate concerns and would alter behaviour that callers rely on, since the listener is documented as responsible for dismissing. I leave them alone. I also thought about deferring the show() in the constructor so callers could fill the dialog before it appears. That would change when the dialog becomes visible for every existing caller, and the comment there explains why the ordering is deliberate.

A test, most likely an instrumented or Robolectric one since it needs a real Context and the layout, should pin down the following. After two addText calls, llUpdateText has two more children than it started with. After setText it has exactly one of ours, with the new text. After clearText it is back to its initial child count, so any view from the XML is untouched. A line added with defaults reports 12sp, matching the scaled-pixel value, and colour 0xff6c291e. After setTextSize(14) every existing line and any later line reports 14sp. The test should also check that addText(int) produces the same text as context.getString for that id.

@@ -2,9 +2,13 @@
  * Wraps an AlertDialog whose window content is replaced by a custom layout with a title, a growing
  * column of text lines and two buttons. The constructor creates and shows the dialog at once.
  * Callers then fill it with setTitle, addText and the button setters while it is already visible.
+ * The text lines can later be cleared, replaced with a single line, or restyled in size and colour.
  * show, dismiss and isShowing pass straight through to the wrapped dialog.
  */
 package com.arcsoft.show.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +29,9 @@
 		private LinearLayout linearLayout; 
 		private Button btnOK; 
 		private Button btnCancel; 
+		private final List<TextView> textLines = new ArrayList<TextView>(); 
+		private float textSize = 12; 
+		private int textColor = 0xff6c291e; 
 		
 	  
 		public MyAlertDialog(Context context) { 
@@ -58,19 +65,44 @@
 		} 
 		  
 		/**
-		 * Each call appends a new line below the earlier ones and nothing removes them, so
-		 * repeated or duplicate strings stack up.
+		 * Each call appends a new line below the earlier ones, so repeated or duplicate strings
+		 * stack up until clearText or setText removes them.
 		 */
 		public void addText(String string) 
 		{ 
 		    TextView tvText = new TextView(context); 
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		    tvText.setLayoutParams(params); 
-		    // Without a unit argument this size is in scaled pixels.
-		    tvText.setTextSize(12); 
 		    tvText.setText(string); 
-		    tvText.setTextColor(0xff6c291e); 
+		    applyTextStyle(tvText); 
 		    linearLayout.addView(tvText); 
+		    textLines.add(tvText); 
+		} 
+		  
+		public void addText(int resid) 
+		{ 
+		    addText(context.getString(resid)); 
+		} 
+		  
+		/**
+		 * Removes every line added so far and shows the given string as the only line.
+		 */
+		public void setText(String string) 
+		{ 
+		    clearText(); 
+		    addText(string); 
+		} 
+		  
+		/**
+		 * Removes only the lines added through this class; other views in the layout stay.
+		 */
+		public void clearText() 
+		{ 
+		    for (TextView tvText : textLines) 
+		    { 
+		        linearLayout.removeView(tvText); 
+		    } 
+		    textLines.clear(); 
 		} 
 		  
 		/**
@@ -98,4 +130,34 @@
 		{ 
 			return alertDialog.isShowing(); 
 		} 
+		  
+		/**
+		 * Sets the size, in scaled pixels, of every line already added and of lines added later.
+		 */
+		public void setTextSize(float size) 
+		{ 
+		    textSize = size; 
+		    restyleLines(); 
+		} 
+		  
+		public void setTextColor(int color) 
+		{ 
+		    textColor = color; 
+		    restyleLines(); 
+		} 
+		  
+		private void restyleLines() 
+		{ 
+		    for (TextView tvText : textLines) 
+		    { 
+		        applyTextStyle(tvText); 
+		    } 
+		} 
+		  
+		private void applyTextStyle(TextView tvText) 
+		{ 
+		    // Without a unit argument this size is in scaled pixels.
+		    tvText.setTextSize(textSize); 
+		    tvText.setTextColor(textColor); 
+		} 
 }
